The two batch progress uploads in the player presenter base each carry their own copy of the same success handling. That handling notifies the view, marks the rows uploaded on a worker thread, saves them and posts event 10022 back on the main thread. The course-ID grouping and the event-10022 message are copied too. Any fix to the "rows are now uploaded" behaviour has to be made in two places and kept in step by hand. I want one shared path for this, with no change to what the server receives, what the view hears, or when event 10022 fires.

Today uploadVideoProcess and uploadLiveProcess are built the same way. Each reads pending rows from a VideoProcessRepository, collects the course IDs into a LinkedHashSet and builds one UpLoadProcess group per non-zero course. Each then sends a request through apiService and passes a BaseResponseCallback whose handleUploadSuccess does the same work. That work tells the view through uploadVideoProcessSuccess, starts a ThreadUtils runnable that sets setIsUpload(true) on every row read before the request, and calls repository.saveAll. If a view is still attached, it then schedules an EventMessage with what = 10022 onto AndroidSchedulers.mainThread().

The two success bodies match line for line. Only their comments differ. The three lines that build and send the 10022 message also appear a third time, in the early return of uploadVideoProcess when nothing is pending. The four-line LinkedHashSet loop appears twice, once for courseIds and once for the confusingly named nodeIds. This is the part of the file most likely to change next: how and when rows count as uploaded, and how listeners hear of it. Having it in two copies invites drift.

I will pull out three private helpers. The first, collectCourseIds, takes the row list and returns the LinkedHashSet of course IDs in first-seen order, zero included, exactly as the loops do now. The second, sendProcessUploadedEvent, creates the EventMessage from getView(), sets what to 10022 and sends it. The third, markUploaded, takes the repository and the row list. It holds the whole shared success path: the view notification, the worker runnable, the saveAll and the guarded main-thread scheduling, which now calls sendProcessUploadedEvent.

I considered a bigger step: replacing both anonymous callbacks with one shared callback factory, or with a named inner class. That would remove even more lines. But BaseResponseCallback is used here only through anonymous subclasses, and I would rather not assume whether it is an interface or an abstract class. Each callback also keeps its own handleUploadSuccess method, matching the style of the other requests in the file.

So I leave the callback skeletons as they are: onRequestPre, requestSuccess delegating to handleUploadSuccess, the empty onRequestError and the empty onRequestComplete. Only the body of handleUploadSuccess becomes a single markUploaded call. This keeps each request readable on its own and the shape consistent with getSite, uploadKolearn and uploadLiveingProcess. The duplication that matters still goes away.

uploadLiveingProcess also calls uploadVideoProcessSuccess, but it marks no rows and posts no event. Folding it into markUploaded would change its behaviour, so it stays as it is. The same applies to uploadKolearn: its worker runnable deletes a record instead of marking rows, so it is a different operation even though the ThreadUtils pattern is alike.

The order of effects must be kept exactly. The view hears of success first, on the callback's thread. Then, on the worker, the rows are marked, saveAll runs, and only if getView() is non-null at that moment is the event scheduled. Inside the scheduled runnable, the original code calls EventMessage.create(getView()) again, with no second null check. sendProcessUploadedEvent does the same, so a view that detaches between scheduling and running is treated as it is today.

The early return in uploadVideoProcess never checked getView(), and it still will not. It simply calls sendProcessUploadedEvent, so an empty pending list still fires event 10022 at once. uploadLiveProcess still returns silently on an empty list and sends no event. I keep the comment saying so.

markUploaded declares its parameters final, because the anonymous Runnable captures them. It uses the list the caller read before the request was sent, so it still marks only those rows. Rows written while the request is in flight stay unuploaded, as now.

As an example, take video rows with course IDs 7, 0, 7 and 3, in that order. Today the loop yields courseIds {7, 0, 3}. The grouping skips 0, so the request carries a group for course 7 with the first and third rows, then a group for course 3 with the fourth. With collectCourseIds the set is the same {7, 0, 3} in the same order, so the datas JSON is identical.

On success, all four rows, including the course-0 row that was never sent, are marked uploaded and saved in both versions. That quirk is not mine to change in a refactor. For live rows with course IDs 0 and 5, the nodeDatas JSON holds only course 5 while processDatas holds both rows, before and after.

Some comments have to move or be reworded. The remarks about the view hearing of success before the rows are marked, and about the runnable running on a ThreadUtils worker, move into the javadoc of markUploaded. At the call site in uploadVideoProcess I keep the note that only the rows read before the request are marked, and in uploadLiveProcess the note that success marks every pending live row and then posts event 10022. The comment on nodeIds still warns that the name hides course IDs. The LinkedHashSet comment in uploadVideoProcess becomes a short note about first-seen grouping, since the set type now lives in the helper.

Nothing outside the file notices. CGBJPlayPresenter and VideoProgressSaver call uploadVideoProcess, and the other VideoProgressSaver calls joinParams and uploadKolearn. BasePlayerActivity calls getSite, saveProcess and removeLocalErrorVideo. None of these signatures change. The helpers are private, so subclasses gain no new surface and cannot collide with them. No import is added or dropped: LinkedHashSet, Set, EventMessage and ThreadUtils are all still used.

A test should pin down several things with a fake repository and a fake network success. An empty pending video list posts exactly one event 10022 and makes no request, while an empty live list posts nothing. After a successful video upload, uploadVideoProcessSuccess is called before saveAll, every row read up front has isUpload true, and event 10022 arrives once on the main thread. With no view attached at save time, no event is posted. The datas string for rows with course IDs 7, 0, 7 and 3 should match the current output byte for byte.

@@ -152,6 +152,54 @@
         });
     }
 
+    /**
+     * Collects the course IDs of the given rows in first-seen order, course ID 0 included.
+     */
+    private Set<Long> collectCourseIds(List<VideoProcess> videoProcesses) {
+        Set<Long> courseIds = new LinkedHashSet<Long>();
+        for (VideoProcess process : videoProcesses) {
+            courseIds.add(process.getCourseId());
+        }
+        return courseIds;
+    }
+
+    /**
+     * Sends event 10022, which tells listeners that pending progress has been uploaded.
+     */
+    private void sendProcessUploadedEvent() {
+        EventMessage eventMessage = EventMessage.create(getView());
+        eventMessage.what = 10022;
+        eventMessage.send();
+    }
+
+    /**
+     * Shared success path of the batch uploads. The view hears of success before the rows are
+     * marked uploaded. On a ThreadUtils worker, the given rows are marked and saved; then, if a view
+     * is still attached, event 10022 is scheduled back onto the main thread.
+     */
+    private void markUploaded(final VideoProcessRepository repository, final List<VideoProcess> videoProcesses) {
+        if (getView() != null) {
+            getView().uploadVideoProcessSuccess();
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoProcess process : videoProcesses) {
+                    process.setIsUpload(true);
+                }
+                repository.saveAll(videoProcesses);
+                if (getView() != null) {
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendProcessUploadedEvent();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void uploadVideoProcess() {
         // The live upload starts its own request first; its result does not affect the video
         // upload below.
@@ -162,16 +210,11 @@
         // With nothing pending, event 10022 is sent at once, so listeners get the same signal as
         // after a successful upload.
         if (videoProcesses == null || videoProcesses.size() == 0) {
-            EventMessage eventMessage = EventMessage.create(getView());
-            eventMessage.what = 10022;
-            eventMessage.send();
+            sendProcessUploadedEvent();
             return;
         }
-        // LinkedHashSet keeps the course ids in first-seen order, one upload group per course.
-        Set<Long> courseIds = new LinkedHashSet<Long>();
-        for (VideoProcess process : videoProcesses) {
-            courseIds.add(process.getCourseId());
-        }
+        // The course ids keep their first-seen order, one upload group per course.
+        Set<Long> courseIds = collectCourseIds(videoProcesses);
         List<UpLoadProcess> upLoadProcesses = new ArrayList<UpLoadProcess>();
         // Locale.US keeps a dot separator so Float.valueOf can parse the text. Example: 90500 ms
         // gives 90.5, formatted "90.50". Values under one second print as ".50", which still
@@ -218,33 +261,8 @@
             }
 
             public void handleUploadSuccess(BaseResponseMode obj) {
-                // The view hears of success before the rows are marked uploaded.
-                if (getView() != null) {
-                    getView().uploadVideoProcessSuccess();
-                }
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marks only the rows read before the request was sent.
-                        for (VideoProcess process : videoProcesses) {
-                            process.setIsUpload(true);
-                        }
-                        repository.saveAll(videoProcesses);
-                        if (getView() != null) {
-                            // This runnable runs on a ThreadUtils worker, so the event is
-                            // scheduled back onto the main thread.
-                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventMessage eventMessage = EventMessage.create(getView());
-                                    eventMessage.what = 10022;
-                                    eventMessage.send();
-                                }
-                            });
-                        }
-
-                    }
-                });
+                // Marks only the rows read before the request was sent.
+                markUploaded(repository, videoProcesses);
             }
 
             // On error nothing is marked, so the rows stay unuploaded locally.
@@ -266,12 +284,9 @@
             // Unlike the video upload, an empty result sends no event 10022.
             return;
         }
-        // Despite the name, this collects course IDs, in first-seen order, one node-data group per
+        // Despite the name, this holds course IDs, in first-seen order, one node-data group per
         // course.
-        Set<Long> nodeIds = new LinkedHashSet<Long>();
-        for (VideoProcess process : videoProcesses) {
-            nodeIds.add(process.getCourseId());
-        }
+        Set<Long> nodeIds = collectCourseIds(videoProcesses);
         List<UpLoadProcess> upLoadProcesses = new ArrayList<UpLoadProcess>();
         for (long nodeId : nodeIds) {
             if (nodeId == 0)
@@ -320,30 +335,9 @@
             }
 
             public void handleUploadSuccess(BaseResponseMode obj) {
-                if (getView() != null) {
-                    getView().uploadVideoProcessSuccess();
-                }
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success marks every pending live row read above, then posts event 10022
-                        // the same way as the video upload.
-                        for (VideoProcess process : videoProcesses) {
-                            process.setIsUpload(true);
-                        }
-                        repository.saveAll(videoProcesses);
-                        if (getView() != null) {
-                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventMessage eventMessage = EventMessage.create(getView());
-                                    eventMessage.what = 10022;
-                                    eventMessage.send();
-                                }
-                            });
-                        }
-                    }
-                });
+                // Success marks every pending live row read above, then posts event 10022
+                // the same way as the video upload.
+                markUploaded(repository, videoProcesses);
             }
 
             @Override
